Four of the Madrid parking calls cannot carry the user's language: starting a session, the two checks for a started session, and the tariff quote. The start and tariff calls do have a parameter called locale, but it fills the content type, so it misleads whoever tries to use it. Callers should be able to send the user's language on all four requests, as they already do when listing Madrid zones, so that the service can answer in that language. The existing calls must keep sending exactly what they send today, and the misleading parameter should be explained.

The Madrid start call, the tariff call and the two started-session checks are the ones to look at. getParkingmeterCheckStartMadrid takes only an Authorization value, and getParkingmeterCheckStartMadridmap adds codigoBarrio as a query value. Neither has a place for a language. The app does have one to give: the maps screen passes session.getLanguage() to getParkingmeterZonasMadrid, and the Madrid complaint screen does the same with its own calls. So a user can probably get zones in one language and tariffs in whatever the service falls back to.

The start and tariff calls are worse than a plain omission, because they look as if they support it. Both declare a String named locale, but the annotation on it is @Header("Content-Type"). The name promises a language and the wire gets a media type. ParkimeterController passes the literal "application/json" there, which is the only sensible value. Someone who trusts the name and passes "es" gets a content type that is not a media type, and Retrofit, in the versions I know, refuses it as malformed while building the request.

The obvious repair is to switch that annotation to Accept-Language and leave the signature alone. I can't do that. It would still compile everywhere, and ParkimeterController would then quietly send "application/json" as its language. A change that breaks a caller without a compile error is the worst kind here, so the present methods keep their annotations and I only document what their second argument means.

That leaves adding variants next to the existing methods. I could overload the same names, but the checks make that awkward: a check taking a token and a language has the same parameter types as getParkingmeterCheckStartMadridmap, which takes a token and codigoBarrio. Two strings in the same position with different meanings are easy to mix up, and names that differ are the only help the reader gets. The interface already tells its two checks apart by name, so I follow that and use a Localized suffix on all four.

For start and tariffs, the new variants need no content type argument at all. The @Headers annotation on those methods already fixes Accept and Content-Type to application/json, so the parameter in the present methods only repeats what is there. Keeping the fixed headers and giving locale to Accept-Language yields a signature with the same three parameters and types, but now the middle one is what its name says. The danger is a caller who switches the method name and forgets to change "application/json" into a language, so the comments on the variants have to be explicit.

Taking the tariff call as an example, getParkingmeterPricesMadrid("tok", "application/json", data) posts to MAD/start/precio with Authorization tok, both JSON headers and no Accept-Language from this interface. With getParkingmeterPricesMadridLocalized("tok", "es", data) the path, body, Authorization and JSON headers are the same, and Accept-Language: es goes along. For the check, getParkingmeterCheckStartMadridmap("tok", "0101") requests MAD/start/?codigoBarrio=0101 with only the Authorization header declared here; the localized variant called with "tok", "en" and "0101" requests the same address plus Accept-Language: en.

Nulls need no special treatment. Retrofit leaves out a @Header whose value is null, just as it leaves out a null @Query, so a session without a language gives the request that goes out today. It also means the localized check with codigoBarrio could stand in for the plain one by passing null. I still want both, because each existing check then has a direct counterpart and moving a caller over is a matter of the name and one argument, without a null in the call that needs explaining.

Nothing else has to change for this to compile: Header, Headers, GET, POST, Body and Map are all used by the neighbouring methods already. The return types are the same as those of the existing calls, so a callback written for one fits the other. The comment at the top of the interface should say that these four calls carry a language only through the variants, otherwise the next reader has to compare annotations to find out.

Callers don't get the language merely because the variants exist. ParkingmeterPurchaseDetailsOraActivity, ParkimeterController and ActiveParkimeterInfoView each have to move over, and the last one calls the check with only its token and codigoBarrio, so it probably needs the language handed to it. That is separate work. It also remains to be checked that the service honours Accept-Language on these paths; it probably does, given that the other Madrid calls are made with a language, and a server that ignores the header should lose nothing.

A test can point Retrofit at a local mock server and read the recorded requests. It should pin that each localized variant sends the given Accept-Language with the same method and path as its counterpart, that start and tariffs still go out as application/json, and that a null language leaves the header out. It should also hold the old start and tariff methods to their present behaviour: called with "application/json", they send that as Content-Type and no Accept-Language.

@@ -4,7 +4,8 @@
  * and updates a complaint and requests a receipt. The MAD group lists zones, handles complaints,
  * starts a session, checks a started one and quotes tariffs. Every method takes an Authorization
  * value and only returns a Call, and nothing is kept here between calls, so any ordering of start,
- * price and stop is left to the caller.
+ * price and stop is left to the caller. In the MAD group, the start call, the two checks of a
+ * started session and the tariff quote send Accept-Language only through their Localized variants.
  */
 package com.dalvonex.appmovil.plataformaServicios.services.apis;
 
@@ -154,7 +155,9 @@
 
     /**
      * The map body is serialized as JSON, and the trailing slash in MAD/start/ is part of the
-     * relative path, resolved against the base URL.
+     * relative path, resolved against the base URL. Despite its name, locale fills Content-Type and
+     * must be a media type such as application/json; to send a language, use
+     * getParkingmeterStartMadridLocalized.
      */
     @Headers({"Accept:application/json", "Content-Type:application/json"})
     @POST("MAD/start/")
@@ -163,11 +166,31 @@
             @Header("Content-Type") String locale,
             @Body Map<String,Object> data);
 
+    /**
+     * Same request as getParkingmeterStartMadrid plus Accept-Language. The JSON content type comes
+     * from the fixed headers alone, so locale is a real language here; a null one is left out.
+     */
+    @Headers({"Accept:application/json", "Content-Type:application/json"})
+    @POST("MAD/start/")
+    Call<ParkingmeterOraMadrid> getParkingmeterStartMadridLocalized(
+            @Header("Authorization") String authHeader,
+            @Header("Accept-Language") String locale,
+            @Body Map<String,Object> data);
+
     @GET("MAD/start/")
     Call<ParkimeterOraMadInited> getParkingmeterCheckStartMadrid(
             @Header("Authorization") String authHeader);
 
     /**
+     * The header-only check with the user's language; a null locale gives the same request as
+     * getParkingmeterCheckStartMadrid.
+     */
+    @GET("MAD/start/")
+    Call<ParkimeterOraMadInited> getParkingmeterCheckStartMadridLocalized(
+            @Header("Authorization") String authHeader,
+            @Header("Accept-Language") String locale);
+
+    /**
      * Same GET path as the header-only check; codigoBarrio is a query value, so a null gives the
      * same request as that overload.
      */
@@ -177,8 +200,19 @@
             @Query("codigoBarrio") String codigoBarrio);
 
     /**
+     * The codigoBarrio check with the user's language. The language comes before codigoBarrio, in
+     * the same position as in the other calls that take one.
+     */
+    @GET("MAD/start/")
+    Call<ParkimeterOraMadInited> getParkingmeterCheckStartMadridmapLocalized(
+            @Header("Authorization") String authHeader,
+            @Header("Accept-Language") String locale,
+            @Query("codigoBarrio") String codigoBarrio);
+
+    /**
      * Tariffs are requested by POST with a JSON map body, not by query parameters as in the BCN
-     * price calls.
+     * price calls. As in getParkingmeterStartMadrid, locale fills Content-Type and must be a media
+     * type; to send a language, use getParkingmeterPricesMadridLocalized.
      */
     @Headers({"Accept:application/json", "Content-Type:application/json"})
     @POST("MAD/start/precio")
@@ -187,5 +221,16 @@
             @Header("Content-Type") String locale,
             @Body Map<String,Object> data);
 
+    /**
+     * Same request as getParkingmeterPricesMadrid plus Accept-Language. The second argument is a
+     * language, not the media type that getParkingmeterPricesMadrid takes in that position.
+     */
+    @Headers({"Accept:application/json", "Content-Type:application/json"})
+    @POST("MAD/start/precio")
+    Call<TarifasInfoOra> getParkingmeterPricesMadridLocalized(
+            @Header("Authorization") String authHeader,
+            @Header("Accept-Language") String locale,
+            @Body Map<String,Object> data);
+
 
 }
